The tint that grows with vertical offset lightens a surface without any regard for the text or icons drawn on it. On a dark theme with muted light content, a high enough offset can push the content below a readable contrast ratio, and callers can only avoid that by giving up the tint. Let a caller supply the content color and a minimum contrast ratio when asking for the tinted color, and get as much of the usual tint as still keeps that ratio. Callers that supply neither must see no change.

What applyScrim does today is take a base color and an offset, ask computeScrimAlpha for a strength, blend an opaque copy of the base toward lightColor by that strength, composite the faint overlay on top when the strength is positive and overlayColor is not 0, and put the base's alpha back. The only inputs to the result are the base, the offset, the configured colors and the density. Nothing in that path knows what will be drawn on the surface, so the strength keeps its value even when it costs the content its readability.

Take a base of #121212, a white lightColor, an overlayColor of 0 and an offset for which computeScrimAlpha returns about 0.165. Assuming blend is a plain linear mix per channel, as its use suggests, the present result is about #393939. Muted content of #9E9E9E has a contrast of about 7.0 against the untinted base but only about 4.3 against the tinted one, which is under a commonly wanted 4.5. A caller today gets #393939 and no hint that it went too far.

What I want is the strongest tint, up to the usual one, that still meets the ratio. For the example that means a strength of about 0.15 and a surface of about #363636, where #9E9E9E sits at roughly 4.51. With white content the contrast at full strength is about 11.5, so the first check passes and the caller gets the same #393939 as before. The limit therefore only acts where it is needed, and the tint keeps tracking the offset everywhere else.

I considered adjusting the content color instead, but this class is about the surface, and the content color probably comes from the theme and is used elsewhere too. I also considered a fixed lower cap on strength, but the right cap depends on both colors, so any single number would be too strict for white text and too loose for gray. Solving for the strength directly is unattractive as well: luminance is not linear in the channel values, and the overlay sits on top of the blend. A short bisection over the real blend avoids duplicating any of that color arithmetic.

For the search to measure exactly what will be returned, the blend has to be callable with a strength rather than an offset. I therefore move the body of applyScrim into a private blendScrim that takes the strength, and applyScrim passes it the result of computeScrimAlpha. The arithmetic and the overlay condition stay as they are, so the existing entry point gives the same colors. The bisection halves the range 8 times, which leaves an interval of at most 1/256 of the full strength; that moves a channel by less than one step, so more rounds would buy nothing visible.

Contrast itself comes from ColorUtils.calculateContrast, in the library the class already uses. It rejects a background that is not opaque, while applyScrim deliberately restores the caller's alpha, so the measurement has to run on an opaque copy of the base. The consequence is that a translucent surface is judged as if it were solid, because what lies beneath it is unknown here. Translucent content is fine, since calculateContrast composites the foreground over the background first.

The awkward case is a base that misses the ratio before any tint. Bisection has no passing lower end there, and falling back to zero strength is not always right: black content on #121212 has a contrast of about 1.1, and the full tint raises it to about 1.8. So when the full tint misses the ratio and the plain base misses it as well, I keep whichever of the two reads better. When the base does pass, the lower bound of the search always passes too, so the returned strength honors the ratio even if contrast does not fall perfectly evenly along the blend. The overlay appears abruptly as soon as the strength is positive, but every midpoint is positive and is measured with the overlay included, so that jump is accounted for.

The new entry point is a four-argument applyIfEnabled, behind the same gate: the feature must be on and the base must match the background, otherwise the base comes back untouched whatever the ratio. I keep the two-argument form as it is, since other code probably relies on it. A zero strength returns early, so no contrast is computed when there is nothing to limit. The class comment should also mention the limit.

Tests should pin the two-argument results as they are, then check the new form with the gray and white examples: the first must meet 4.5 and land between the base and the full tint, the second must equal the ordinary result. Black content should get the full tint, and a middling gray such as #666666, which misses 4.5 at both ends and reads worse once tinted, should get none. A base with partial alpha should come back with that alpha and without an exception, and a disabled instance should return the base exactly.

@@ -3,7 +3,8 @@
  * the feature is on and the color equals the configured background once alpha is ignored. The
  * Context constructor reads these settings from theme attributes and the screen density.
  * applyIfEnabled is the gate, applyScrim does the blend and adds a faint overlay, and
- * computeScrimAlpha turns the offset into blend strength.
+ * computeScrimAlpha turns the offset into blend strength. When the caller also passes the color of
+ * the content drawn on top, the strength is held back to keep that content at a minimum contrast.
  */
 package app.color;
 
@@ -25,6 +26,12 @@
      * 255 × 0.02 = 5.1, which rounds to 5, so the overlay is drawn at about 2% opacity.
      */
     private static final int MIN_OVERLAY_ALPHA = (int) Math.round(255 * 0.02);
+
+    /**
+     * Each step halves the range of strengths left to search. After 8 steps it is at most 1/256 of
+     * the full strength, which moves a color channel by less than one.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 8;
 
     public ContrastColorizer(Context context) {
         this(AttributeResolver.resolveBoolean(context, attrs.UiCodes.enabledAttr, false),
@@ -61,8 +68,36 @@
         return Math.min(scrimPercent / 100.0f, 1.0f);
     }
 
+    private float computeLegibleScrimAlpha(int baseColor, float yOffset, int contentColor,
+                                           double minContrast) {
+        final float fullAlpha = computeScrimAlpha(yOffset);
+        if (fullAlpha <= 0)
+            return fullAlpha;
+        final double fullContrast = contrastAt(baseColor, fullAlpha, contentColor);
+        if (fullContrast >= minContrast)
+            return fullAlpha;
+        final double plainContrast = contrastAt(baseColor, 0.0f, contentColor);
+        // Neither end reaches the minimum, so keep the one that reads better.
+        if (!(plainContrast >= minContrast))
+            return fullContrast > plainContrast ? fullAlpha : 0.0f;
+        // low always meets the minimum and high never does.
+        float low = 0.0f;
+        float high = fullAlpha;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            final float middle = (low + high) / 2.0f;
+            if (contrastAt(baseColor, middle, contentColor) >= minContrast)
+                low = middle;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
     public int applyScrim(int baseColor, float yOffset) {
-        final float alpha = computeScrimAlpha(yOffset);
+        return blendScrim(baseColor, computeScrimAlpha(yOffset));
+    }
+
+    private int blendScrim(int baseColor, float alpha) {
         final int baseAlpha = Color.alpha(baseColor);
         int combined = colorutil.UiCodes.blend(ColorUtils.setAlphaComponent(baseColor,
                 255), this.lightColor, alpha);
@@ -76,9 +111,27 @@
         return ColorUtils.setAlphaComponent(combined, baseAlpha);
     }
 
+    private double contrastAt(int baseColor, float alpha, int contentColor) {
+        // calculateContrast rejects a translucent background, so the surface is judged as opaque.
+        final int surface = blendScrim(ColorUtils.setAlphaComponent(baseColor, 255), alpha);
+        return ColorUtils.calculateContrast(contentColor, surface);
+    }
+
     public int applyIfEnabled(int baseColor, float yOffset) {
         return this.enabled && matchesBackground(baseColor)
                 ? applyScrim(baseColor, yOffset)
+                : baseColor;
+    }
+
+    /**
+     * Tints like the two-argument form, but only as far as contentColor keeps a contrast ratio of
+     * at least minContrast. If neither the plain nor the fully tinted color reaches that ratio, the
+     * one with the higher contrast is returned.
+     */
+    public int applyIfEnabled(int baseColor, float yOffset, int contentColor, double minContrast) {
+        return this.enabled && matchesBackground(baseColor)
+                ? blendScrim(baseColor,
+                        computeLegibleScrimAlpha(baseColor, yOffset, contentColor, minContrast))
                 : baseColor;
     }
 
